Scripts get a console object that offers only log. Code written against an ordinary console also calls debug, info, warn and error, and finds no such functions here. A script's error handler can therefore fail just when it tries to report something, and lines that do arrive carry no hint of how serious they are. Please make those four available next to log, taking arguments the same way, with the severity readable at the start of each line. Output of log must stay exactly as it is, and the level threshold should not change.

The module binds exactly one function on its target, under the name "log". The engine installs this module as the global named console, so what is bound here is what a script sees when it reaches for console. Calling console.warn or console.error therefore looks up something this module never registers, and the script probably gets the usual error for calling undefined.

That matters most for error. A typical handler catches an exception and passes it to console.error, so the reporting call itself becomes a second failure that hides the first. Even a script author who knows to use log everywhere gets lines that all look alike: emitLine sends every line to the debug box under "console_log" and to the info log under the tag "JSCONSOLE(1)". Nothing in either place separates a trace message from a serious one.

The callback already does everything the new functions need. It checks that arguments is not null, checks that scriptLength is above zero, copies the elements into an array, has them formatted, and releases each one. The only fixed parts are the function name and the plain call to log. So I want one registration helper that takes the name and a label, and bindValue calls it five times. Writing four more anonymous callbacks would repeat the copy and release loops, and the ordering between them is the one thing in this callback that is easy to get wrong.

For the severity itself I put a label at the front of the text: "[debug]", "[info]", "[warn]" or "[error]". The obvious alternative is to route each severity to a matching method of LogUtil, but this class only uses its info method, and whether counterparts with the same shape exist would have to be checked. Another option is a separate debug box channel per severity. Whatever reads "console_log" probably knows only that name, so new channel names could make the lines vanish from the view people are watching. A label in the text works in both destinations with no cooperation from the other side.

The label should not be handed to joinArgs as an extra first argument. That would need a second array one slot longer, and the label would go through the same conversion as script values for no benefit. Joining first and then putting the label and a space in front keeps the formatting of arguments identical for all five functions. The public log method stays with its signature and delegates with a null label, and null means the line is passed on untouched.

Take console.log(null, undefined). Today the joined line is "null undefined", and that is what emitLine receives. With the new code log registers with a null label, so emitLine still receives "null undefined", character for character. The same arguments to console.warn reach nothing today, because no function of that name is bound. Afterwards they are joined to the same "null undefined" and emitLine receives "[warn] null undefined".

A call with no arguments deserves a decision. Today console.log() produces no line, since scriptLength is 0 and the callback does nothing. I keep that for the new functions: console.error() writes nothing at all, not a lone "[error]". A label with no message would tell the reader little, and having one of the five behave differently on empty input would be a surprise. The check on args inside the shared method also stays, because Java code can call log directly with a null or empty array.

The threshold is the other point where someone may expect more. The info log receives a line only when LogUtil.level is 2 or lower. One could argue that an error ought to get through at level 3 as well. But the line is still written through LogUtil.info, and letting it past the check would put script output in the log at a level where none of it appears now. I leave the condition alone and say so in the comment there, so nobody reads the label as a priority that affects delivery.

A few comments need to follow the code. The header speaks of a single log function. The remark in the callback says the elements are kept until log has formatted them, and the one in joinArgs says reading args[0] without a length check holds because log only calls it with at least one element. Once formatting moves into a shared method, both would name the wrong place. The guarantee itself still holds, because that method makes the same length check before it joins.

There is one visible side effect beyond the new output. A script that tests whether console.warn exists and falls back to console.log will now take the first branch, so its lines gain a label. That is the behaviour such a test is asking for. Nothing else about the object changes: log is still registered, and it is registered first.

A test should bind the module to a target that records registrations and pin down that the five names are present. It should then invoke each callback with the same two arguments and compare the emitted lines: unlabelled for log, and the label followed by one space for the rest. Two more cases are worth having: an empty argument list emits nothing for any of the five, and every element is released after a labelled call just as after a plain one.

@@ -1,7 +1,8 @@
 /*
- * Exposes a script-side log function that joins its arguments into one space-separated line. The
- * line goes to the debug box when that is enabled and to the info log when the log level allows.
- * The registered callback copies the script arguments into a Java array and formats them through
+ * Exposes the script-side functions log, debug, info, warn and error. Each joins its arguments
+ * into one space-separated line, and all but log put a severity label in front of it. The line
+ * goes to the debug box when that is enabled and to the info log when the log level allows.
+ * Each registered callback copies the script arguments into a Java array and formats them through
  * joinArgs and toLogString. It then releases each argument handle.
  */
 package script.module2;
@@ -13,6 +14,12 @@
 
 public class ConsoleModule extends com.tencent.selritra.easyscript.CachedScriptValue {
 
+  // Labels that open the lines of the severity functions. Lines from log carry none.
+  private static final String DEBUG_LABEL = "[debug]";
+  private static final String INFO_LABEL = "[info]";
+  private static final String WARN_LABEL = "[warn]";
+  private static final String ERROR_LABEL = "[error]";
+
 
   public ConsoleModule(com.tencent.selritra.easyscript.ScriptContext context) {
     super(context);
@@ -21,20 +28,34 @@
 
   @Override
   public void bindValue(ScriptValue target) {
-    target.registerFunction("log", new ScriptVoidCallback(){
+    registerLogger(target, "log", null);
+    registerLogger(target, "debug", DEBUG_LABEL);
+    registerLogger(target, "info", INFO_LABEL);
+    registerLogger(target, "warn", WARN_LABEL);
+    registerLogger(target, "error", ERROR_LABEL);
+  }
+
+  /**
+   * Registers one logging function on the target.
+   *
+   * @param name the name scripts call the function by
+   * @param label the text that opens each of its lines, or null for plain lines
+   */
+  private void registerLogger(ScriptValue target, String name, final String label) {
+    target.registerFunction(name, new ScriptVoidCallback(){
 
       @Override
       public void invoke(ScriptValue self, ScriptValue arguments) {
         if (arguments != null) {
           int scriptLength = arguments.length();
           if (scriptLength > 0) {
-            // The elements are kept in this array until log has formatted them, and only then
-            // released in the second loop, since formatting reads them.
+            // The elements are kept in this array until logWithLabel has formatted them, and only
+            // then released in the second loop, since formatting reads them.
             Object[] elements = new Object[scriptLength];
             for (int i = 0; i < scriptLength; ++i){
               elements[i] = arguments.get(i);
             }
-            log(elements);
+            logWithLabel(label, elements);
             for (int i = 0; i < scriptLength; ++i){
               com.tencent.selritra.easyscript.ScriptContext.releaseIfHandle(elements[i]);
             }
@@ -45,17 +66,25 @@
   }
 
   public final void log(Object... args) {
+    logWithLabel(null, args);
+  }
+
+  /**
+   * Joins the arguments into one line and emits it, with the label and a space in front unless
+   * the label is null. Without arguments nothing is emitted, not even the label.
+   */
+  private void logWithLabel(String label, Object[] args) {
     if (args != null && args.length > 0) {
       String line = joinArgs(args);
-      emitLine(line);
+      emitLine(label == null ? line : label + ' ' + line);
     }
   }
 
   public final String joinArgs(Object... args) {
     StringBuilder builder = new StringBuilder(1024);
-    // args[0] is read without a length check, which holds because log only calls this with at
-    // least one element. For example, a Java null followed by an undefined script value gives
-    // "null undefined".
+    // args[0] is read without a length check, which holds because logWithLabel only calls this
+    // with at least one element. For example, a Java null followed by an undefined script value
+    // gives "null undefined".
     builder.append(toLogString(args[0]));
     for (int i1 = 1; i1 < args.length; ++i1) {
       Object arg = args[i1];
@@ -71,7 +100,8 @@
       TDFDebugBox.emit("console_log", line);
     }
     // At level 2 or lower the info line is written, and at higher levels only the debug box can
-    // receive it.
+    // receive it. A severity label in the line plays no part in this check, so a labelled error
+    // is held back at the same levels as a plain log line.
     if (LogUtil.level <= 2) {
       LogUtil.info("JSCONSOLE(1)", line);
     }
